The consent notice and the review popup both depend on SDK answers that arrive later, and BaseActivityDelegate acts on those answers whatever state the activity is in by then. A fresh launch also asks for the consent notice twice, and a review answer for a paused or closed screen uses up the pending notation although the user probably saw nothing. Both prompts should appear only while their activity is on screen, wait for the next resume otherwise, and be dropped once the activity is destroyed. Repeated requests should lead to one prompt. A review that could not be launched because its screen was away must stay due. Existing subclasses must keep compiling unchanged.

Both prompts have the same shape. displayCMP checks canDisplayCMPInActivity, registers a block with Didomi's onReady, and returns. displayNotationPopupIfNeeded checks two preferences, calls requestReviewFlow, and returns. In each case the useful work happens in a callback, and the callback uses delegate.activity without asking whether that activity is still in front of the user.

For consent, the comment above onInit already admits the first symptom: since onStart also calls displayCMP, a fresh launch requests it twice. Each request registers its own onReady block, so CmpHelper.displayCMPIfNeeded runs twice for one launch. The second symptom is lifetime. If the SDK becomes ready after the user has left the screen, the block still runs with an activity that may be stopped or destroyed, and until then the block keeps that activity in memory.

For reviews, the cost is a lost opportunity. onReviewFlowComplete launches the flow on any successful task and then calls consumeDisplayNotation in every case. If the answer comes while the activity is paused, for example behind another screen, the launch probably shows nothing, yet the notation is gone. The user is not asked again, although nobody chose that.

The common rule I want is that a prompt runs only while its activity is resumed. If the answer arrives earlier or during a pause, it waits for the next resume, and if the activity is destroyed first, it is dropped. A second request for a prompt that is still on its way is ignored. That single rule covers the double consent request, the stale activity and the wasted notation.

The state has to live somewhere, and the interface cannot hold any. A new abstract property, like interruptedByInterstitial, would force every implementing class to change, and BaseActivity and BaseComposableActivity both implement this interface. So I keep the state in the companion object, in a map from the activity to a small PendingPrompts object. A plain map would leak activities, so the entry must be removed on destruction, and promptsOf must refuse to create one for an activity that is already destroyed.

For the resume signal I could reuse the hooks that subclasses forward, since BaseComposableActivity routes onResumeDelegate to onInterstitialEnd. I prefer to observe the lifecycle directly. ComponentActivity is already a LifecycleOwner, so PendingPrompts can be a LifecycleEventObserver that reacts to ON_RESUME and ON_DESTROY. The behaviour then does not depend on every subclass forwarding the right hook, and onInterstitialEnd keeps its single job. The lifecycle types come with the androidx.core dependency, so only imports are needed.

When ON_RESUME arrives, the waiting actions are copied out and both collections are cleared of them before anything runs. The order matters because the review action calls displayNotationPopupIfNeeded again, and that call must be able to register a new request. With the clearing done afterwards, the new request would be rejected as a duplicate. The actions live in an EnumMap, so consent always runs before review when both are waiting.

The two prompts differ in what they wait with. For consent, the waiting action is simply the displayCMPIfNeeded call. For review, I do not want to keep the ReviewInfo, because the Play library documents it as valid only for a limited time and a pause can last hours. So the held action asks again through the delegate. This also repeats the shouldDisplayNotation check, so if another screen has consumed the notation in the meantime, no second review is requested.

Take a fresh launch where Didomi is ready at once. Today the call from onInit runs displayCMPIfNeeded during onCreate, and the call from onStart runs it again, which makes two calls before the screen is resumed. With the new lines, the first call registers CONSENT and its action is held because the activity is not resumed. The second call gets false from beginPrompt and registers nothing. At ON_RESUME the action runs once. When the user later returns to the screen, onStart registers a new request, because the earlier one has been cleared, so the check on each return is kept.

Now take a review request made on a resumed screen, with a successful answer that arrives after the user has opened another activity. Today launchReviewFlow is called on the paused activity and consumeDisplayNotation follows. With the new lines, canShowPrompts is false, so nothing is launched or consumed, and the next resume starts a new request. If the first activity is destroyed instead, promptsOf returns null, the answer is ignored, and shouldDisplayNotation is still free to return true for the next screen that asks.

A failed review request is a different case. Today it consumes the notation, and I keep that. The task is about prompts that had no screen, not about retrying a service that refused. Keeping the notation on failure would repeat the request on every call on a device where the flow is never available. The registered request must still be cleared there; otherwise a later review on the same activity would be rejected as a duplicate.

Threads need some care. Adding a lifecycle observer is a main-thread operation, and the collections are not synchronised. I do not want to rely on the thread on which Didomi calls back, so that block goes through runOnUiThread, which runs immediately when it is already on the main thread. The review listener is delivered on the main thread by the Play library. The initial calls probably all come from activity callbacks, which still has to be checked for displayNotationPopupIfNeeded.

An activity can also be resumed while finish() has already been called. A prompt launched at that moment would vanish with the screen, so canShowPrompts also requires isFinishing to be false. The held action is then dropped on destruction in the usual way. If Didomi never becomes ready, the CONSENT request stays registered and later ones are ignored, which loses nothing, because the first onReady block would also serve them.

Tests should drive an activity through its states and count calls. One consent display should follow onCreate, onStart and onResume, and another should follow a stop and restart. No display should happen when readiness comes after destruction. For reviews, a successful answer during a pause must leave the notation unconsumed and lead to a new request on resume, a successful answer on a resumed screen must launch and consume, and a failed answer must consume without launching. The comments on displayCMP, displayNotationPopupIfNeeded, onInit and onReviewFlowComplete describe the old timing or consumption, so they have to change along with the behaviour.

@@ -8,6 +8,9 @@
 import androidx.annotation.ColorRes
 import androidx.core.app.ComponentActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.galbelix.archibien.base.ads.InterstitialManager
 import com.galbelix.archibien.base.data.AppSharedPreferences
@@ -25,6 +28,67 @@
 
 import io.didomi.sdk.Didomi
 
+import java.util.EnumMap
+import java.util.EnumSet
+
+/** Prompts that wait for their activity to be on screen, in the order they are shown */
+private enum class DelegatePrompt {
+    CONSENT,
+    REVIEW
+}
+
+/**
+ * Prompts of one activity that were requested and have not been shown yet.
+ *
+ * A prompt is requested first, and its SDK answers some time later. If the activity is not on
+ * screen at that moment, the action for the prompt is held here until the next resume. Must only be
+ * used from the main thread.
+ */
+private class PendingPrompts(private val onDestroyed: () -> Unit) : LifecycleEventObserver {
+
+    /** Every prompt on its way, whether its SDK has answered or not */
+    private val requested = EnumSet.noneOf(DelegatePrompt::class.java)
+
+    /** Actions of the prompts whose SDK has answered while the activity was away */
+    private val waiting = EnumMap<DelegatePrompt, () -> Unit>(DelegatePrompt::class.java)
+
+    /** Registers a request. Returns false when the same prompt is already on its way */
+    fun begin(prompt: DelegatePrompt): Boolean = requested.add(prompt)
+
+    /** Forgets a request, so that the prompt can be requested again */
+    fun end(prompt: DelegatePrompt) {
+        requested.remove(prompt)
+        waiting.remove(prompt)
+    }
+
+    /** Keeps the action of a prompt for the next resume */
+    fun hold(prompt: DelegatePrompt, action: () -> Unit) {
+        requested.add(prompt)
+        waiting[prompt] = action
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> runWaiting()
+            Lifecycle.Event.ON_DESTROY -> {
+                requested.clear()
+                waiting.clear()
+                onDestroyed()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun runWaiting() {
+        // The requests are forgotten before the actions run, because an action may request its own
+        // prompt again.
+        val actions = waiting.toMap()
+        waiting.clear()
+        requested.removeAll(actions.keys)
+        actions.values.forEach { action -> action() }
+    }
+}
+
 /**
  * Delegate interface for implementing common Activity behavior.
  */
@@ -60,10 +124,13 @@
     /** Check if CMP (Consent Management) can be displayed */
     val canDisplayCMPInActivity: Boolean
 
-    /** Display the CMP if allowed in this activity */
+    /** Display the CMP if allowed in this activity, as soon as the activity is on screen */
     fun displayCMP()
 
-    /** Display notation popup if needed */
+    /**
+     * Display notation popup if needed. The notation stays due when the activity is no longer on
+     * screen by the time the popup could be launched.
+     */
     fun displayNotationPopupIfNeeded()
 
     /** Must return the activity instance */
@@ -87,6 +154,33 @@
      * apply.
      */
     companion object {
+
+        /** Pending prompts by activity. Entries are removed when their activity is destroyed */
+        private val pendingPrompts = mutableMapOf<ComponentActivity, PendingPrompts>()
+
+        /** Pending prompts of the activity, or null once the activity is destroyed */
+        private fun promptsOf(delegate: BaseActivityDelegate): PendingPrompts? {
+            val activity = delegate.activity
+            // A destroyed activity sends no further event, so an entry for it would never be
+            // removed.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return null
+            }
+            pendingPrompts[activity]?.let { return it }
+            val prompts = PendingPrompts { pendingPrompts.remove(activity) }
+            pendingPrompts[activity] = prompts
+            activity.lifecycle.addObserver(prompts)
+            return prompts
+        }
+
+        /** Returns true if the prompt should be requested now, false if it is already on its way */
+        private fun beginPrompt(delegate: BaseActivityDelegate, prompt: DelegatePrompt): Boolean =
+            promptsOf(delegate)?.begin(prompt) ?: false
+
+        /** A prompt needs a resumed activity that is not about to close */
+        private fun canShowPrompts(activity: ComponentActivity): Boolean =
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                !activity.isFinishing
 
         /** Create a new BundleManager from the activity */
         fun getBundleManager(delegate: BaseActivityDelegate): BundleManager =
@@ -129,11 +223,26 @@
         /** Default CMP check before display */
         fun displayCMP(delegate: BaseActivityDelegate) {
             // The activity-level check happens before registering, so a disallowed activity never
-            // queues a CMP display.
-            if (delegate.canDisplayCMPInActivity) {
-                // The display is deferred until the Didomi SDK reports ready, and may run after
-                // this call returns.
+            // queues a CMP display. A request that is still on its way is not repeated.
+            if (delegate.canDisplayCMPInActivity && beginPrompt(delegate, DelegatePrompt.CONSENT)) {
+                // The display is deferred until the Didomi SDK reports ready and the activity is
+                // on screen, and may run after this call returns.
                 Didomi.getInstance().onReady {
+                    // Pending prompts belong to the main thread, whatever thread the SDK uses.
+                    delegate.activity.runOnUiThread { onConsentReady(delegate) }
+                }
+            }
+        }
+
+        /** Displays the CMP now, or at the next resume if the activity is not on screen */
+        private fun onConsentReady(delegate: BaseActivityDelegate) {
+            // Without pending prompts the activity is destroyed, and the display is dropped.
+            val prompts = promptsOf(delegate) ?: return
+            if (canShowPrompts(delegate.activity)) {
+                prompts.end(DelegatePrompt.CONSENT)
+                CmpHelper.displayCMPIfNeeded(delegate.activity)
+            } else {
+                prompts.hold(DelegatePrompt.CONSENT) {
                     CmpHelper.displayCMPIfNeeded(delegate.activity)
                 }
             }
@@ -209,8 +318,9 @@
             }
         }
 
-        // Orientation is locked first, then the CMP check, then deeplink routing. Because onStart
-        // also calls displayCMP, a fresh launch requests it twice.
+        // Orientation is locked first, then the CMP check, then deeplink routing. onStart also
+        // calls displayCMP, but on a fresh launch both calls come before the first resume and lead
+        // to a single display.
         fun onInit(delegate: BaseActivityDelegate) {
             with(delegate) {
                 lockPortrait()
@@ -219,6 +329,8 @@
             }
         }
 
+        // Repeats the CMP check each time the activity comes back. The display itself waits for the
+        // resume that follows.
         fun onStart(delegate: BaseActivityDelegate) {
             with(delegate) {
                 displayCMP()
@@ -226,24 +338,37 @@
         }
 
         // Runs for both success and failure. On success the in-app review flow is launched without
-        // waiting for its result.
+        // waiting for its result, provided that the activity is still on screen.
         fun onReviewFlowComplete(
             reviewManager: ReviewManager,
             delegate: BaseActivityDelegate,
             task: Task<*>
         ) {
+            val prompts = promptsOf(delegate)
+            if (task.isSuccessful && !canShowPrompts(delegate.activity)) {
+                // The notation stays due. A ReviewInfo is only valid for a short time, so the next
+                // resume requests a new one instead of keeping this one. A destroyed activity has
+                // no pending prompts and leaves the notation to another activity.
+                prompts?.hold(DelegatePrompt.REVIEW) { delegate.displayNotationPopupIfNeeded() }
+                return
+            }
+            prompts?.end(DelegatePrompt.REVIEW)
             if (task.isSuccessful) {
                 val reviewInfo = task.result as ReviewInfo
                 reviewManager.launchReviewFlow(delegate.activity, reviewInfo)
             }
-            // The pending notation is consumed after every completed request, whether or not the
-            // review flow was launched.
+            // The pending notation is consumed once the review flow was launched, and also when the
+            // request failed, so a refused request is not repeated.
             AppSharedPreferences.consumeDisplayNotation()
         }
 
         fun displayNotationPopupIfNeeded(delegate: BaseActivityDelegate) {
-            // Only ask for a review when one is due and the last session did not crash
-            if (AppSharedPreferences.shouldDisplayNotation() && !AppSharedPreferences.lastSessionEndedWithCrash()) {
+            // Only ask for a review when one is due, the last session did not crash and no other
+            // request of this activity is on its way
+            if (AppSharedPreferences.shouldDisplayNotation() &&
+                !AppSharedPreferences.lastSessionEndedWithCrash() &&
+                beginPrompt(delegate, DelegatePrompt.REVIEW)
+            ) {
                 // A new ReviewManager is created per call and passed on so the same instance
                 // launches the flow.
                 val reviewManager = ReviewManagerFactory.create(delegate.activity)
